The function settings screen can show stale values after it is recreated, for example on rotation or when the system restores it. Every time it sets itself up, it re-reads the values it was first opened with from the launching intent. It ignores anything the user has switched since. Those switches have already been sent to the server, so the screen then shows something the server no longer holds. Another tap on that toggle would send the opposite of what the user means.

After recreation, the four toggles should show the user's latest choices. Restoring them must not send any extra update requests.

Today initData does three things. It reads a UserConfigEntity from the intent extra "data", then applyConfig sets each of the four toggles from it, and finally bindToggles attaches one ConfigToggleListener per toggle. When a toggle changes, its listener sends a one-key JSON body such as {"accSecMgr": true } through ApiRequests2.updatePersonSettings. Nothing in the activity remembers that change. The toggle's own visual state is the only record of it.

That is a problem whenever the activity is recreated. A recreated activity gets the same launching intent back from getIntent, with the values as they were when the screen opened. initData runs again, applyConfig pushes those old values onto the toggles, and every change made in this session disappears from the screen. The custom ToggleButton probably keeps no saved state of its own. Even if it did, applyConfig would overwrite it during setup.

Here is a concrete case. The screen opens with accSecMgr false, and the user switches toggle 01 on. The server receives {"accSecMgr": true }. The user rotates the device. With the present lines, toggle 01 comes back off while the server holds true. If the user now taps it, the listener sends {"accSecMgr": false }, the opposite of what the user wants.

The fix is to keep the current value of each setting in the activity, write it into the saved instance state, and prefer it over the intent extra when it exists. I hold the values in a Bundle called mConfig, keyed by the same strings the server uses. A Bundle can be stored whole with putBundle and read back with getBundle. It can also say whether a key was ever filled, which I need for the case below where the extra is missing. The listener stores isChecked under its key just before it sends the request, so mConfig always matches what the toggles show.

The harder part is keeping the existing rule that listeners are attached only after the initial states are set. The old comment in initData says setting the initial states must not reach ConfigToggleListener. That suggests setChecked may well fire the listener. Restoring in onRestoreInstanceState would run after initData has already bound the listeners. Every restored value would then be sent to the server again, so I would need a suppress flag in the listener. Instead I read the saved Bundle in onCreate before calling super.onCreate. initData is probably called from inside super.onCreate, so the saved values are ready by then. initData can then fill mConfig from either source, apply it, and bind the listeners afterwards, in the same order as now. If initData runs later than that, the field is still set first, so either way works. BaseTitleActivity still has to be checked to confirm that it overrides onCreate as protected, like the platform method. Otherwise the override would need to widen its access.

Loading and applying become separate steps. readConfig copies the four booleans from the entity into mConfig. applyConfig walks the four toggles and sets each one from its key through a small applyToggle helper. Before this change, the key strings lived only in bindToggles, and the mapping from entity getter to toggle lived only in applyConfig. The header comment warned that the two must stay in step. Now the same key strings are used in readConfig, applyConfig, bindToggles and the saved state. I turn them into four private constants so a typo cannot split them. The strings stay exactly as they are, because the server reads them in the JSON body.

A missing extra must still behave as it does today. With no "data" extra, applyConfig received null and left every toggle in its layout default state. Now readConfig puts nothing into mConfig for a null entity. applyToggle skips any key that mConfig does not contain, so the toggles again keep their layout defaults. Suppose such a screen is recreated after the user has flipped only toggle 03. The saved Bundle holds only accSecInv, so toggle 03 is restored and the others keep their defaults, which is also what they showed before.

If the user changed nothing before recreation, the saved Bundle holds exactly the values read from the intent. Restoring it gives the same picture as the present code. No requests are sent in either path, because bindToggles still runs last.

If a saved state exists but holds no STATE_CONFIG entry, getBundle returns null. initData then falls back to the intent extra, which is today's behaviour.

Nothing a caller sees changes. The generated view binding still reaches the same four ToggleButton fields and the click method. The intent extra "data" is read as before. The request body keeps its exact form, and the title, icon and layout methods stay the same. The new saved-state key is private to this screen and only ever read back by it. The only new import is android.os.Bundle, a platform class. The header comment and the comments on the listener and the old null check need rewording, because they describe loading only from the intent and the old two-place mapping.

A test should start the screen with an entity where accSecMgr is false and switch toggle 01 on. It should then recreate the activity, check that toggle 01 is on, and check that exactly one update request went out in total. A second case should start with no extra, recreate without any interaction, and check that all toggles still show their layout defaults and that no request was made.

One thing I deliberately leave alone is what happens when the update request fails. The listener still sets no callback. mConfig records what the toggle shows, not what the server accepted. Reverting on failure is a different question from restoring the screen. It would also need a response-handling path from ApiRequests2 that this screen does not use today.

@@ -1,11 +1,14 @@
 /*
  * Shows four on/off account settings and saves each change to the server. initData reads the
- * current settings from the intent extra "data", sets every toggle to match, and only then
- * attaches one listener per toggle that sends that toggle's key and new value. Toggles 01 to 04
- * map to accSecMgr, accPubMgr, accSecInv and accPubInv both when loading and when saving, so the
- * two places must stay in step. The back icon closes the screen.
+ * current settings from the intent extra "data", or, when the screen is recreated, from the
+ * values kept in its saved state, sets every toggle to match, and only then attaches one
+ * listener per toggle that records and sends that toggle's key and new value. Toggles 01 to 04
+ * map to accSecMgr, accPubMgr, accSecInv and accPubInv through the KEY_ constants both when
+ * loading and when saving. The back icon closes the screen.
  */
 package com.renmevik.oswn_android.ui.activity.me;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,26 @@
     @BindView(R.id.tb_opt_04)
     ToggleButton    mTbOpt4;
 
+    private static final String KEY_SEC_MGR  = "accSecMgr";
+    private static final String KEY_PUB_MGR  = "accPubMgr";
+    private static final String KEY_SEC_INV  = "accSecInv";
+    private static final String KEY_PUB_INV  = "accPubInv";
+
+    /**
+     * Saved-state key under which mConfig is kept when the screen is recreated.
+     */
+    private static final String STATE_CONFIG = "config";
+
+    /**
+     * Current value of every setting, keyed by the KEY_ constants; a missing key means unknown.
+     */
+    private final Bundle mConfig = new Bundle();
+
+    /**
+     * Values saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle mSavedConfig;
+
     /**
      * Toggle 回调监听
      */
@@ -50,6 +73,8 @@
          */
         @Override
         public void onToggleChanged(boolean isChecked) {
+            // Remember the shown value so it survives recreation of the screen.
+            mConfig.putBoolean(key, isChecked);
             // 请求修改配置
             ApiRequests2.updatePersonSettings("{\"" + key + "\": " + isChecked + " }").execute();
         }
@@ -60,39 +85,44 @@
      */
     private void bindToggles() {
         // Each toggle gets its own listener instance carrying its own key.
-        mTbOpt1.setOnToggleChanged(new ConfigToggleListener("accSecMgr"));
-        mTbOpt2.setOnToggleChanged(new ConfigToggleListener("accPubMgr"));
-        mTbOpt3.setOnToggleChanged(new ConfigToggleListener("accSecInv"));
-        mTbOpt4.setOnToggleChanged(new ConfigToggleListener("accPubInv"));
+        mTbOpt1.setOnToggleChanged(new ConfigToggleListener(KEY_SEC_MGR));
+        mTbOpt2.setOnToggleChanged(new ConfigToggleListener(KEY_PUB_MGR));
+        mTbOpt3.setOnToggleChanged(new ConfigToggleListener(KEY_SEC_INV));
+        mTbOpt4.setOnToggleChanged(new ConfigToggleListener(KEY_PUB_INV));
+    }
+
+    /**
+     * 读取配置
+     */
+    private void readConfig(UserConfigEntity entity) {
+        // A null entity, as when the extra is missing, leaves mConfig empty.
+        if(entity != null) {
+            mConfig.putBoolean(KEY_SEC_MGR, entity.isAccSecMgr());
+            mConfig.putBoolean(KEY_PUB_MGR, entity.isAccPubMgr());
+            mConfig.putBoolean(KEY_SEC_INV, entity.isAccSecInv());
+            mConfig.putBoolean(KEY_PUB_INV, entity.isAccPubInv());
+        }
     }
 
     /**
      * 初始化
      */
-    private void applyConfig(UserConfigEntity entity) {
-        // A null entity, as when the extra is missing, leaves every toggle in its layout default
-        // state.
-        if(entity != null) {
-            if(entity.isAccPubInv()) {
-                mTbOpt4.setChecked();
-            } else {
-                mTbOpt4.setUnchecked();
-            }
-            if(entity.isAccPubMgr()) {
-                mTbOpt2.setChecked();
-            } else {
-                mTbOpt2.setUnchecked();
-            }
-            if(entity.isAccSecInv()) {
-                mTbOpt3.setChecked();
-            } else {
-                mTbOpt3.setUnchecked();
-            }
-            if(entity.isAccSecMgr()) {
-                mTbOpt1.setChecked();
-            } else {
-                mTbOpt1.setUnchecked();
-            }
+    private void applyConfig() {
+        applyToggle(mTbOpt1, KEY_SEC_MGR);
+        applyToggle(mTbOpt2, KEY_PUB_MGR);
+        applyToggle(mTbOpt3, KEY_SEC_INV);
+        applyToggle(mTbOpt4, KEY_PUB_INV);
+    }
+
+    private void applyToggle(ToggleButton toggle, String key) {
+        // A key with no value leaves the toggle in its layout default state.
+        if(!mConfig.containsKey(key)) {
+            return;
+        }
+        if(mConfig.getBoolean(key)) {
+            toggle.setChecked();
+        } else {
+            toggle.setUnchecked();
         }
     }
 
@@ -102,10 +132,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run from super.onCreate, so the saved values are read first.
+        mSavedConfig = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CONFIG) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIG, mConfig);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        UserConfigEntity entity = getIntent().getParcelableExtra("data");
-        applyConfig(entity);
+        if(mSavedConfig != null) {
+            // Recreated screen: show the latest choices, not the values it was opened with.
+            mConfig.putAll(mSavedConfig);
+        } else {
+            UserConfigEntity entity = getIntent().getParcelableExtra("data");
+            readConfig(entity);
+        }
+        applyConfig();
 
         // Listeners are attached after applyConfig so that setting the initial states cannot reach
         // ConfigToggleListener and send updates for values the user never changed.
